The verification code screen repeats work on events that fire again and again while it is open. Every countdown value recolours the resend text and resets whether it can be tapped, and at zero it formats a count that is replaced at once. Every edit of the code sets the confirm button again even when nothing about it changes, and dismissing the keyboard fetches the input service even with nothing focused. These paths should do only what the event really requires, with the screen looking and behaving exactly as it does today.

The busiest code on this screen is the resultCode observer, because it runs for every value the countdown delivers while the user waits. Today each run formats the verify_code_send text, assigns it to tvSend and sets the colour to primary_text before it even looks at whether the value is positive. If it is, it also sets isClickable to false. Of all that, only the number differs from one positive value to the next. The colour and the clickable flag were already right after the first one.

The end of the countdown is the more awkward case. For a value of zero or below, the observer still formats the text and applies primary_text, then overwrites both with the resend HTML and primary_blue. The comment there admits as much. The user never gets to see the intermediate text, since both assignments happen within the same callback on the main thread.

Take the values 3, 2, 1, 0. Under the present lines that means four formatted texts, five colour assignments, four writes of isClickable and one HTML text. What I want is three formatted texts, two colour assignments, two writes of isClickable and one HTML text: the count for 3, 2 and 1, one switch into the countdown look at 3, and one switch back at 0. The final state is the same in both: resend text, primary_blue, clickable.

So the observer should split what changes on each value from what changes only at a transition. The formatted count belongs to every positive value. Colour, clickability and the resend HTML belong to the moment the countdown starts or ends. I keep a nullable Boolean, resendCountingDown, for the look currently applied, and a small showResendState helper that returns at once when the requested look is already in place. The helper takes only a Boolean, so the count stays in the observer next to the call that formats it.

The simpler option is to reorder the branches so that zero no longer formats a count. That removes the waste at the end but leaves the colour and the flag being set on every positive value, which is the larger share over a long countdown. Comparing against currentTextColor or isClickable on the view is another way, but the first needs the colour resource resolved just to compare, and the second is already true before the observer runs, since setting a click listener makes a view clickable. An explicit remembered state is clearer than inferring it from the widget.

The null value matters. The first delivery must apply a complete look whichever way it goes, so neither true nor false is a safe starting point. The fragment can also outlive its view, and a fresh tvSend must not inherit a remembered look from the old one. I therefore reset the field in setupViews, right after the initial resend text is set. The observer is bound to viewLifecycleOwner, so it delivers nothing until the view's lifecycle has started, and setupViews probably runs once per view before that point.

Repeated values at or below zero become no-ops after the first. Under the present lines a second 0 rebuilds the same HTML and the same blue; under the new ones it finds the link already shown and stops. When a new countdown begins after a resend, the first positive value differs from the remembered false, so the text turns to primary_text and loses its clickability just as before. This relies on the observer being the only thing that restyles tvSend once the screen is running. SendVerificationCodeAction and NavigateToWelcomeAction each hold this fragment, so I still have to check that neither they nor the other handlers restyle that text.

The text watcher has the same shape on a smaller scale. Every edit calls confirmBtn.setEnable with input.length == 4. Typing a four-character code one character at a time gives false, false, false, true, so the second and third calls repeat the first. PrimaryButton is our own widget and setEnable probably updates its appearance as well as a flag, so I would rather not rely on it ignoring repeats. Remembering the last answer reduces that sequence to two calls, false and then true.

That memory lives inside the watcher object instead of the fragment. A new watcher is created whenever setupViews runs, so it starts at null for a new view without any reset, and the first edit always sets the button, including one that arrives with all four characters at once. The one thing to confirm is that nothing else toggles confirmBtn behind the watcher's back. Even if something does, the next edit that crosses four characters puts it right. Hiding tvException stays on every edit, because an error may have appeared since the last one.

hideSoftKeyBoard is cheap to tidy in the same spirit. It casts the input method service first, then asks the activity for currentFocus twice, once in the condition and once for the argument. With nothing focused, the service lookup is wasted. Reading the window token once and returning early when it is null gives the same outcome for a detached fragment, a missing focus and an inactive input method. With a focused view and an active input method, it still passes that view's token with HIDE_NOT_ALWAYS.

I considered going further and fetching the countdown's string template once, so that each value would need only a substitution. I leave that alone: getFormattedString may do more than plain formatting, and bypassing it could change the displayed text. The call therefore stays as it is for positive values, and the visible count cannot drift from what users see now.

A test should pin the visible states rather than only the call counts. Feeding 30, 29, 0 and then 30 should give the count unclickable in primary_text, the new count in the same look, the resend link clickable in primary_blue, and the countdown look again. Recreating the view in the middle of a countdown should still style the new text on its first value. For the button, lengths 3, 4, 3 should leave it disabled, enabled, disabled, and a spy on tvSend could confirm that 29 sets no colour.

@@ -53,6 +53,12 @@
      */
     private val verifyCodeFragmentArgs: VerifyCodeFragmentArgs by navArgs()
 
+    /**
+     * Which of its two looks tvSend currently has: true for the countdown, false for the resend
+     * link, null while the observer has not styled this view yet.
+     */
+    private var resendCountingDown: Boolean? = null
+
     override fun setupViews() {
 
        // These copies must come before the when block and the click handlers, which read flowType,
@@ -75,8 +81,13 @@
 
         binding.tvDesc.setHtmlText(R.string.verify_code_desc, viewModel.email)
         binding.tvSend.setHtmlText( R.string.verify_code_resend)
+        // The view is new, so whatever was applied to an earlier one no longer counts.
+        resendCountingDown = null
 
         binding.rectInputView.addTextChangedListener(object : TextWatcher {
+            // Null until the first edit, so that edit always sets the button.
+            private var codeComplete: Boolean? = null
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -90,8 +101,13 @@
                 // Any edit hides an error shown from an earlier failed submit.
                 binding.tvException.visibility = View.GONE
 
-                // The code is complete at four characters
-                binding.confirmBtn.setEnable(input.length == 4)
+                // The code is complete at four characters. The button is touched only when that
+                // answer changes, so the first three characters typed set it just once.
+                val complete = input.length == 4
+                if (complete != codeComplete) {
+                    codeComplete = complete
+                    binding.confirmBtn.setEnable(complete)
+                }
             }
         })
 
@@ -113,14 +129,35 @@
      * focus.
      */
     private fun hideSoftKeyBoard() {
-            val activity = this.activity
-            if (activity != null) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                if (imm.isActive && activity.currentFocus?.windowToken != null) {
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+        val activity = this.activity ?: return
+        // Read once, and before the service lookup, so a tap with nothing focused stops here.
+        val windowToken = activity.currentFocus?.windowToken ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Switches tvSend between the countdown look and the clickable resend link. Returns at once
+     * when that look is already applied, which is the case for most countdown values.
+     *
+     * The countdown text itself changes with every value and is set by the observer.
+     */
+    private fun showResendState(countingDown: Boolean) {
+        if (resendCountingDown == countingDown) {
+            return
+        }
+        resendCountingDown = countingDown
+
+        if (countingDown) {
+            binding.tvSend.setTextColorRes(R.color.primary_text)
+        } else {
+            binding.tvSend.setHtmlText(R.string.verify_code_resend, 0)
+            binding.tvSend.setTextColorRes(R.color.primary_blue)
+        }
+        binding.tvSend.isClickable = !countingDown
     }
 
     override fun setupObservers() {
@@ -130,20 +167,13 @@
         // unclickable. At zero or below, the resend link comes back in blue and is made
         // clickable again. For example, 30 shows the verify_code_send text formatted with 30.
         viewModel.resultCode.observe(viewLifecycleOwner) {
-            // This runs for every value, so at zero the formatted text is set first and then
-            // replaced by the resend link below.
-            binding.tvSend.text = getFormattedString(R.string.verify_code_send, it)
-            binding.tvSend.setTextColorRes(R.color.primary_text)
-
-            if (it > 0) {
-                binding.tvSend.isClickable = false
-                // Leaves the countdown text in place and skips the steps that restore the link.
-                return@observe
+            // A positive value always rewrites the count. Colour and clickability change only
+            // when the countdown starts or ends, and at zero no count is formatted.
+            val countingDown = it > 0
+            if (countingDown) {
+                binding.tvSend.text = getFormattedString(R.string.verify_code_send, it)
             }
-
-            binding.tvSend.setHtmlText(R.string.verify_code_resend, 0)
-            binding.tvSend.setTextColorRes(R.color.primary_blue)
-            binding.tvSend.isClickable = true
+            showResendState(countingDown)
         }
 
         // On success only "reset_password" and "sign_up" act: the first navigates on with the
